Photo handles its three picture sizes (big, mid, small) as three separate fields, and the biggest-to-smallest order is spelled out by hand in several places: JSON parsing, Parcel writing, Parcel reading and the choice of the biggest picture. The class comment even warns that the Parcel order differs from the field order and must be kept in step manually. Please restructure the class so that this order is defined once and every reader and writer follows it. Nothing visible to callers may change: the constructors, getters and setters, the JSON keys and the Parcel layout stay exactly as they are.

Photo carries three size strings plus an id. Each size is declared as its own field, and almost every method handles the three one by one. fromJson reads big, mid and small under three different keys. writeToParcel writes big, mid, small and then id. The Parcel constructor reads them back in that order. getPictureBiggest walks big, then mid, then small. The four-argument constructor assigns small, mid and big. The same three-step sequence is written out by hand four times.

That repetition matters because Parcel serialisation depends on position. If writeToParcel and the Parcel constructor ever disagree on the order, nothing fails loudly. A photo coming back through a Parcel just has its big and mid strings swapped, or its id read as a size. The comments on the class and on writeToParcel warn about this: the order "differs from the field declaration order" and the constructor "must read in this same order". That warning is what the code offers instead of structure that enforces the order.

The fix I want is to store the sizes in one array, ordered from the biggest to the smallest. The JSON keys go in a parallel array in the same order. Three small index constants, SIZE_BIG = 0, SIZE_MID = 1 and SIZE_SMALL = 2, name the positions. JSON reading, Parcel writing, Parcel reading and the biggest-picture search then become loops over the same array. The order exists in exactly one place and the parallel bookkeeping goes away.

I considered something lighter: keep the three fields and add one private helper for Parcel writing and one for reading. That only moves the duplication. The helpers would still list the fields by hand, and fromJson and getPictureBiggest would keep their own sequences. An enum of sizes would also work, but it is heavier than this class needs, and every getter would go through a lookup. An array with named indices stays close to the file's current plain style.

The public surface must not move. getPhotoSmall, getPhotoMid, getPhotoBig and their setters keep their names and signatures and now index into the array. The constructor Photo(String photoMid) is used for profile pictures and for the "profile_add_image" placeholder. The four-argument constructor (id, small, mid, big) is used when the activity puts a photo at the front of the list. Both keep their parameter lists. The one-argument constructor can delegate with this(null, null, photoMid, null). That sets id, small and big to null and mid to the argument, exactly what it does now.

The JSON keys do not change, since the server defines them. The key array simply holds KEY_PHOTO_BIG, KEY_PHOTO_MID and KEY_PHOTO_SMALL in that order. fromJson loops over it and assigns into the new instance's array, then reads KEY_PHOTO_ID as before. The reads no longer go through setters. fromJson builds the object with the private constructor, so no subclass can have overridden anything there, and the result is the same. A missing key still leaves its slot null, because the default passed to getJsonString is still null.

The Parcel layout is the constraint I have to be most careful with. Photos travel between components as Parcelables, and an array of them is built in the profile model. I must not switch to writeStringArray. That would add a length prefix and change the wire layout that existing readers expect. Instead writeToParcel loops over the sizes array and writes each with writeString, then writes the id. That gives four writeString calls in the order big, mid, small, id, the same as today. The Parcel constructor reads sizes.length strings into the array in index order, then reads the id. The field initialiser for the array runs before the constructor body, so the array exists when the loop fills it.

getPictureBiggest becomes a loop over every index before SIZE_SMALL. It returns the first non-empty entry according to TextUtils.isEmpty; if none is found, it returns the small entry as it is. That matches the present branches exactly: big if non-empty, else mid if non-empty, else small, even when small is null or empty. Bounding the loop by SIZE_SMALL rather than by the array length keeps the "return small unconditionally" rule explicit and does not add an emptiness check on small.

An example pins the equivalence down. Take the JSON {"photo_big": "", "photo_mid": "m", "photo_small": "s", "Id": "7"}. Under the present lines, fromJson sets photoBig to "", photoMid to "m", photoSmall to "s" and id to "7". getPictureBiggest skips the empty big string and returns "m", and writeToParcel writes "", "m", "s", "7". Under the new lines, fromJson fills sizes with "", "m", "s" at indices 0, 1 and 2 and sets id to "7". The loop in getPictureBiggest skips index 0 and returns "m" at index 1. writeToParcel writes the same four strings in the same order.

A second example is new Photo("x"). Today it leaves id, photoSmall and photoBig null and sets photoMid to "x". It writes null, "x", null, null to a Parcel, and getPictureBiggest returns "x". With delegation to the four-argument constructor, sizes holds null, "x", null and id is null. The Parcel receives null, "x", null, null, and getPictureBiggest returns "x" at index 1. For new Photo("") the old code falls through to photoSmall and returns null. The new loop skips both the empty big and the empty mid and returns sizes[SIZE_SMALL], which is null. The results are identical.

Several comments become false and must be fixed. The class header says the Parcel order differs from the field declaration order. It should now say that the sizes live in one array ordered from biggest to smallest and that every reader and writer follows it. The private constructor's comment says fromJson "fills every field through setters". It should say that fromJson fills the sizes in key order and then the id. The writeToParcel comment should describe the order as the array order followed by the id. The getPictureBiggest comment names fields that no longer exist, so it should talk about the big, mid and small sizes instead. Its example with big "", mid "m" and small "s" still holds.

There is one thing outside these lines that I should check. BaseObject probably does not reflect over the private fields of its subclasses, for example to log or serialise them by name. If it did, swapping three named fields for an array would change its output. Nothing here suggests that, and both its hooks in Photo return null and false, but it is worth a quick check.

A test should pin down the exact Parcel sequence. Write a Photo built with the four-argument constructor, then read the raw strings back with readString and assert that they come out as big, mid, small, id. Round-tripping through CREATOR should give equal getter values. A fromJson case with an empty big size should confirm that getPictureBiggest picks mid. A case where both big and mid are empty should return small, even when small is null. A case where fromArray receives a null element should still skip it. That last behaviour sits in code I am not changing, but it depends on fromJson still returning null for a null object.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo's id and the strings for its small, mid and big sizes. Instances are parsed from a
  * JSONObject or a JSONArray of them, built directly, or passed through Android Parcels.
- * getPictureBiggest chooses the largest size that is not empty. writeToParcel and the Parcel
- * constructor share an order that differs from the field declaration order.
+ * getPictureBiggest chooses the largest size that is not empty. The sizes are kept in one array
+ * ordered from the biggest to the smallest; reading from JSON, writing to and reading from a
+ * Parcel and getPictureBiggest all follow that single order.
  */
 package org.fs.letsgo.model;
 
@@ -28,11 +29,22 @@
 
 	private static final String KEY_PHOTO_ID = "Id";
 
-	private String photoSmall;
-
-	private String photoBig;
-
-	private String photoMid;
+	private static final int SIZE_BIG = 0;
+
+	private static final int SIZE_MID = 1;
+
+	private static final int SIZE_SMALL = 2;
+
+	/**
+	 * JSON keys of the sizes, indexed by SIZE_BIG, SIZE_MID and SIZE_SMALL. This is the one place
+	 * that fixes the order from the biggest to the smallest size.
+	 */
+	private static final String[] SIZE_KEYS = { KEY_PHOTO_BIG, KEY_PHOTO_MID, KEY_PHOTO_SMALL };
+
+	/**
+	 * The size strings, indexed like SIZE_KEYS.
+	 */
+	private final String[] sizes = new String[SIZE_KEYS.length];
 
 	private String id;
 
@@ -47,8 +59,8 @@
 	}
 
 	/**
-	 * Private, so within this class it is used only by fromJson, which then fills every field
-	 * through setters.
+	 * Private, so within this class it is used only by fromJson, which then fills every size in
+	 * SIZE_KEYS order and the id.
 	 */
 	private Photo() {
 
@@ -59,16 +71,15 @@
 	 * whenever it is non-empty.
 	 */
 	public Photo(String photoMid) {
-		super();
-		this.photoMid = photoMid;
+		this(null, null, photoMid, null);
 	}
 
 	public Photo(String id, String photoSmall, String photoMid, String photoBig) {
 		super();
 		this.id = id;
-		this.photoSmall = photoSmall;
-		this.photoMid = photoMid;
-		this.photoBig = photoBig;
+		sizes[SIZE_SMALL] = photoSmall;
+		sizes[SIZE_MID] = photoMid;
+		sizes[SIZE_BIG] = photoBig;
 	}
 
 	/**
@@ -79,10 +90,9 @@
 		Photo photo = null;
 		if (obj != null) {
 			photo = new Photo();
-			photo.setPhotoBig(JsonUtility.getJsonString(obj, KEY_PHOTO_BIG, null));
-			photo.setPhotoMid(JsonUtility.getJsonString(obj, KEY_PHOTO_MID, null));
-			photo.setPhotoSmall(JsonUtility.getJsonString(obj, KEY_PHOTO_SMALL,
-					null));
+			for (int i = 0; i < SIZE_KEYS.length; i++) {
+				photo.sizes[i] = JsonUtility.getJsonString(obj, SIZE_KEYS[i], null);
+			}
 			photo.setId(JsonUtility.getJsonString(obj, KEY_PHOTO_ID, null));
 		}
 		return photo;
@@ -118,45 +128,42 @@
 	}
 
 	public String getPhotoSmall() {
-		return photoSmall;
+		return sizes[SIZE_SMALL];
 	}
 
 	public void setPhotoSmall(String photoSmall) {
-		this.photoSmall = photoSmall;
+		sizes[SIZE_SMALL] = photoSmall;
 	}
 
 	public String getPhotoBig() {
-		return photoBig;
+		return sizes[SIZE_BIG];
 	}
 
 	public void setPhotoBig(String photoBig) {
-		this.photoBig = photoBig;
+		sizes[SIZE_BIG] = photoBig;
 	}
 
 	public String getPhotoMid() {
-		return photoMid;
+		return sizes[SIZE_MID];
 	}
 
 	public void setPhotoMid(String photoMid) {
-		this.photoMid = photoMid;
-	}
-
-	/**
-	 * Returns photoBig if it is non-empty, else photoMid if it is non-empty, else photoSmall as it
-	 * is, which may itself be null or empty. TextUtils.isEmpty treats null and "" alike, so big ""
-	 * with mid "m" and small "s" gives "m".
+		sizes[SIZE_MID] = photoMid;
+	}
+
+	/**
+	 * Returns the big size if it is non-empty, else the mid size if it is non-empty, else the small
+	 * size as it is, which may itself be null or empty. TextUtils.isEmpty treats null and "" alike,
+	 * so big "" with mid "m" and small "s" gives "m".
 	 */
 	public String getPictureBiggest() {
 
-		String url = null;
-		if (!TextUtils.isEmpty(photoBig)) {
-			url = photoBig;
-		} else if (!TextUtils.isEmpty(photoMid)) {
-			url = photoMid;
-		} else {
-			url = photoSmall;
-		}
-		return url;
+		for (int i = 0; i < SIZE_SMALL; i++) {
+			if (!TextUtils.isEmpty(sizes[i])) {
+				return sizes[i];
+			}
+		}
+		return sizes[SIZE_SMALL];
 	}
 
 	@Override
@@ -165,23 +172,23 @@
 	}
 
 	/**
-	 * Writes big, mid, small, then id, not the field declaration order. The Parcel constructor
-	 * must read in this same order.
+	 * Writes each size as one string in SIZE_KEYS order (big, mid, small), then id. The Parcel
+	 * constructor reads in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeString(getPhotoBig());
-		dest.writeString(getPhotoMid());
-		dest.writeString(getPhotoSmall());
+		for (String size : sizes) {
+			dest.writeString(size);
+		}
 		dest.writeString(getId());
 	}
 
 	public Photo(Parcel source) {
 
-		setPhotoBig(source.readString());
-		setPhotoMid(source.readString());
-		setPhotoSmall(source.readString());
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = source.readString();
+		}
 		setId(source.readString());
 	}
 
